When the runtime calls invoke with something other than a Composer and an Integer, the failure is hard to trace. A wrong type gives a bare cast error that names neither the argument nor the composable. A null Composer is not noticed at all at this point. Bad arguments should be refused at once, with a message saying which argument was wrong, what was expected and what arrived. Valid calls must behave as before.

The signature of invoke takes two plain Objects, so the compiler gives no help with what arrives. Today the method casts obj to Composer, then casts obj2 to Integer and calls intValue on it, throwing the number away. That second statement works only as an accidental type check. Both casts do fail on a wrong type, but the resulting error speaks only of two classes. It does not say which argument was at fault or that the work being attempted was a re-run of TopAppBarContent. With many restart lambdas of this shape in a Compose program, that is thin information.

Null is worse, because the two arguments behave differently. A null obj2 fails on intValue with a NullPointerException about unboxing. A null obj passes the cast, since casting null always succeeds, and execution carries on to compute updatedFlags. The null composer then probably travels into TopAppBarContent and fails somewhere deeper, away from the call that supplied it.

I want to check both arguments at the top of invoke with instanceof, which covers null and wrong types in one test, and to build the exception in one small private helper so that both messages read alike. I keep the exception types that the cast and the intValue call already give: ClassCastException for a wrong type, NullPointerException for null. An IllegalArgumentException would read nicely too, but it would change the type for anyone who already handles these. I also decide against catching exceptions around the composable call and rethrowing them with context, because failures from inside the content are not argument errors and should pass through untouched. Once obj2 is known to be an Integer, the discarded intValue call has no purpose and can go; the flags still come from the constant 1.

Take invoke("x", 1). At present it throws a ClassCastException that mentions String and Composer only. With the checks it throws a ClassCastException reading "Cannot re-run TopAppBarContent: invoke argument 1 must be androidx.compose.runtime.Composer but was java.lang.String". Take invoke(composer, null): today it is a NullPointerException from the intValue call, and afterwards it is still a NullPointerException, but its text ends with "invoke argument 2 must be java.lang.Integer but was null".

The one real shift in timing is the null composer, which is now refused before updateChangedFlags is reached. The first argument is still examined before the second, so when both have a wrong type the first is still the one reported. If the composer is null and the second argument is also bad, the report is now about the composer, which is the more useful of the two. A test should pin the exception type and the message for a null and a wrongly typed value in each position, and that a valid Composer with any Integer still returns UnitValue.INSTANCE.

@@ -46,10 +46,23 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Runs the captured call again. The first argument must be a Composer and the second an
+     * Integer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument(1, Composer.class, obj);
+        }
+        // The integer is only checked, its value is not used.
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument(2, Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // The flags come from the constant 1, not from the caller, so every re-invocation passes
         // the same changed flags to TopAppBarContent.
         int updatedFlags = ComposeNodeUpdater.updateChangedFlags(1);
@@ -58,4 +71,17 @@
         // completes.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type.
+     */
+    private static RuntimeException badArgument(int position, Class<?> expected, Object actual) {
+        String message = "Cannot re-run TopAppBarContent: invoke argument " + position
+                + " must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
